`ShopList` promises a list sorted by `sortIndex`, with the active, nearest, recent and favorite shops picked out. That only holds for shops added one at a time or passed to the constructor. Calling `addAll` puts the shops at the end unsorted and leaves the slots untouched, so a caller can get a null `activeShop` although an active shop is in the list.

Make `addAll(elements)` give the same order and slots as adding the shops one by one, without a sort for each shop. Single adds and the list constructor must keep their results. Inserting at an explicit index is out of scope.

`ShopList` is an `ArrayList<DbShop>` with extra state, and all of the upkeep for that state sits in the override of `add(element)`. That method files the shop into its slots, appends it with `super.add`, and then sorts the whole list. The list constructor gets the same treatment only because it loops over its argument and calls `add` for each shop.

The inherited `addAll(elements)` does not take that route. `ArrayList.addAll` copies the elements straight into the backing array and never calls `add`, so neither the filing nor the sorting happens. The method looks like the natural choice for anyone who already holds a collection of shops, and it fails silently: the size is right, but the order and the slots are not.

Take an empty list and two shops: F, a favorite whose type has `sortIndex` 3, and R, a recent shop whose type has `sortIndex` 1 and which is also active. Today `addAll(listOf(F, R))` leaves the list as F, R, with `activeShop` and `recentShop` still null and `favorites` empty. With the override in place the list is R, F, both `activeShop` and `recentShop` are R, and `favorites` holds F. Two separate `add` calls already give exactly that.

The shortest fix would be an `addAll` that loops over `add`, just as the constructor does now. I don't want that, because `add` sorts the complete list every time, so a batch of twenty shops would mean twenty sorts where one is enough. Instead I split the body of `add` into `fileIntoSlots`, which only updates the slots, and `sortByType`, which only sorts. `add` then files, appends and sorts, while `addAll` files every shop, appends the batch and sorts once. The constructor can hand its argument to `addAll` and benefits from the single sort too.

Sorting once must not change the order the constructor produces today. `Collections.sort` is stable, so shops with equal `sortIndex` keep the order in which they were added, whether the sort runs after each shop or once after the last one. The slots come out the same as well, because `addAll` files the shops in iteration order and a later active or recent shop still replaces an earlier one. The comment about stability moves to `sortByType`, reworded because the sort no longer runs after each single shop in a batch.

One case needs care. `favorites` and the recent shops are handed out as mutable lists, so a caller can pass `shops.favorites` back into `shops.addAll`. Filing a favorite appends to that very list, and iterating over it at the same time would throw a `ConcurrentModificationException`. `addAll` therefore copies `elements` first and uses the copy for both the filing and the append. With one favorite F in the list, `shops.addAll(shops.favorites)` then leaves F twice in the list and twice in `favorites`, which matches what a second `add(F)` does today. Removing duplicates would be a different feature, and `add` doesn't do it either.

The return value keeps the usual collection contract, since it comes from `super.addAll`: true when something was added and false for an empty collection. In the empty case nothing is filed and the sort is skipped. Because `super.addAll` doesn't go through `add`, no shop is filed twice. That fact is easy to overlook, so it gets a comment next to the call.

Callers that add shops individually see no difference. `ShopUtil` adds three shops with `add`, and `ShopTable` adds each shop it reads from the cursor the same way. Code that already calls `addAll` on a `ShopList` will now get a sorted list and filled slots, which is the purpose of the change, but it is worth checking whether any such caller relies on the appended order. The overloads that take an index stay as they are, because an explicit position and a list that sorts itself contradict each other, and that deserves its own decision. Two comments describe the constructor as calling `add()`, so both have to be corrected.

A test should build one list with `add` and another with `addAll` from the same shops, in an order that isn't sorted, and compare the order, `activeShop`, `nearestShop`, `recentShop`, `favorites` and `recents`. It should include two shops with equal `sortIndex` to pin the stable order. Further cases should cover the list constructor, an empty collection returning false, and passing the list's own `favorites` to `addAll` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects stored shops in a list that stays sorted by each shop type's sortIndex. While adding,
- * it also files each shop into the active, nearest, recent or favorite slots. The constructor that
- * takes a list sends every shop through add(), so those slots are filled the same way.
+ * it also files each shop into the active, nearest, recent or favorite slots. Shops that are added
+ * together through addAll() are filed and sorted the same way, with a single sort at the end. The
+ * constructor that takes a list hands its shops to addAll().
  */
 package de.raldetec.database.entity
 
@@ -32,15 +33,42 @@
     fun getFavorites(): MutableList<DbShop> = favorites
 
     /**
-     * This is set up in the primary constructor, before the list constructor's calls to add() run.
+     * This is set up in the primary constructor, before the list constructor's call to addAll() runs.
      */
     private val recentList: MutableList<DbShop> = ArrayList()
 
     constructor(shops: List<DbShop>) : this() {
-        shops.forEach { add(it) }
+        addAll(shops)
     }
 
     override fun add(element: DbShop): Boolean {
+        fileIntoSlots(element)
+        val added = super.add(element)
+        sortByType()
+        return added
+    }
+
+    /**
+     * Gives the same result as adding the shops one by one in iteration order, but sorts only once.
+     * Returns false if there was nothing to add.
+     */
+    override fun addAll(elements: Collection<DbShop>): Boolean {
+        // Filing can grow favorites or recents, and a caller may pass in either of those lists, so
+        // the shops are copied before the first one is filed.
+        val newShops = elements.toList()
+        newShops.forEach { fileIntoSlots(it) }
+        // ArrayList.addAll does not call add(), so no shop is filed twice.
+        val added = super.addAll(newShops)
+        if (added) {
+            sortByType()
+        }
+        return added
+    }
+
+    /**
+     * Updates the slots for a shop that is being added. The list itself is left alone.
+     */
+    private fun fileIntoSlots(element: DbShop) {
         // Active status is checked apart from type, so one shop can be both active and recent.
         if (element.isActive) {
             activeShop = element
@@ -57,12 +85,12 @@
             }
             element.type.isFavorite() -> favorites.add(element)
         }
+    }
 
-        val added = super.add(element)
-        // The list is sorted again after each add. Collections.sort is stable, so shops with equal
-        // sortIndex keep the order in which they were added.
+    private fun sortByType() {
+        // Collections.sort is stable, so shops with equal sortIndex keep the order in which they
+        // were added, whether they came one by one or together.
         Collections.sort(this, shopComparator)
-        return added
     }
 
     override fun toString(): String {
